When the service refuses a call in the self-declaration, absence, booking or military inquiry tests, the test does not say what was refused or why. Some waits ignore the error and keep waiting. Others end on it and then fail with a bare null dereference. The booking test can also take the booking's own answer for the cancellation's answer.

In these tests a refused step should end its wait and fail with the step's name and the refusal's text, and the cancellation should be checked against its own answer. That rule should have its own tests.

The waits in these tests handle a refusal in two ways, and neither is helpful. Some look only at the success flag, such as the permission wait, whose whole condition is `vm.permissionOtpSucceeded.value`. Others accept the error as a second way to end, such as the doctor wait, and leave it to the following line to fail. In both cases the text that the view model holds in `errorMessage` or `serviceError` never reaches the person who reads the failure.

Take the doctor step with a refusal whose text is "ظرفیت تکمیل است". Today the wait ends because `errorMessage` is not null, and then `vm.doctorAllocation.value!!` throws a `NullPointerException`, assuming no doctor was allocated. That exception names neither the step nor the reason. With the new behaviour the same refusal fails at the wait itself, with the message "doctor was refused: ظرفیت تکمیل است".

The permission step in the same test is worse off today. If the call is refused, `permissionOtpSucceeded` presumably stays false, so the condition never holds and the wait runs until `await` gives up. The absence record wait, the SMS wait and the context, dates, hours and preview waits of the booking test have the same gap, because none of them looks at the error.

The cancellation has a different problem. The booking test reads `vm.saved.value` into `booked`, and after calling `cancel` it waits for `vm.saved.value != null` with loading finished. Unless the view model clears `saved` in between, the booking's answer already satisfies the first half of that condition. If loading has not started yet, or if the cancellation is refused and leaves `saved` alone, the final assertion compares `booked.recordId` with itself and passes.

I want one rule for all these waits, so I put it in a private function of the test class, `awaitStep`. It takes the step's name, a `refusal` lambda, an optional `idle` lambda and the `reached` condition. It waits until `idle` holds and either `reached` holds or the refusal is not null, and then it asserts `reached` with the message "$what was refused: " followed by the refusal.

The obvious alternative is to add the error to each condition and pass the text to each assertion. That repeats the same two-part condition in every test, and the next wait that someone writes can easily omit half of it. Changing the shared `await` is also possible, but other tests probably use it, and it knows nothing about a view model's error flag. A function in this class keeps the effect where the need is.

The `refusal` parameter returns `Any?` because the helper only compares it with null and prints it. The booking view model calls its error `serviceError` and the others call it `errorMessage`, so a lambda also hides that difference. In the self-declaration, absence and booking tests I wrap the helper in a small local `step` function, so that the error source is written once per test. The three inquiry tests have one wait each and call the helper directly.

`idle` defaults to always true, because the self-declaration and inquiry waits do not use a loading flag today and I do not want to add one there. The absence and booking tests pass `!vm.isLoading.value`. For the wait on the justified result this is slightly stricter than today, since that wait currently ends as soon as a result or an error is present. Waiting for loading to end should be harmless, because the absence record wait before it already relies on the same flag returning to false.

I assert that `reached` holds, not that the refusal is null. A view model might set an error for a side call and still deliver the result that the test needs, and the present waits do not treat that as a failure. With a refusal text and a reached result both present, the step therefore still passes. The assertions that follow each wait stay in place, so the values are checked as strictly as before.

One consequence needs care. An error left over from an earlier step can end the next wait if the view model does not clear it when a new call starts. The present booked, doctor and justified waits already have this property, so those calls should be safe. The dates, hours and preview waits gain it now. In a successful run no error should be set there, but it still has to be checked that `serviceError` stays null up to that point.

For the cancellation I require `saved` to be non-null and different from `booked`. With the booking's answer still in `saved`, the present condition is true as soon as loading is false, while the new one is false and the wait goes on. Once the cancellation's answer arrives, the two values should differ, because the booking's message says that the turn was registered and a cancellation probably carries another text. The check that both answers have the same `recordId` then really concerns the cancellation.

I do not add a check that the record has disappeared from `turns.items` after the cancellation. The service may remove a cancelled turn or may keep it with another status, and the test should not guess which. Tying the wait to the cancellation's own answer already closes the gap that these lines have.

Because the helper now decides how these tests fail, it needs tests of its own, and they can run on plain lambdas without a signed-in graph. One pins the exact failure text for a refused step named "booked". A second checks that a reached step passes although a refusal text is present. A third uses an `idle` condition that becomes true only at the third poll, with a refusal present from the start. If the helper ignored `idle`, it would end at once and fail there. A fourth lets the refusal appear only when loading ends and expects its text in the failure.

The comments have to follow the behaviour. The self-declaration, exemption and booked comments say that an error surfaces as a null on the next line, which stops being true, so they are reworded or go away. The file's opening comment gains a sentence about what `awaitStep` puts in the failure message. No import is needed, because `await`, `assertTrue` and `assertEquals` are already used here and `runCatching` belongs to Kotlin's standard library.

@@ -4,7 +4,8 @@
  * dispatch repository inside runBlocking, for example a request made by checkPermissionOtp. They
  * then open a view model and expect it to see that state, so the repository calls must come first.
  * Waits use await on the view model's loading and result flags. Most waits also accept an error,
- * so a refusal ends the wait and then fails an assertion instead of stalling the test.
+ * so a refusal ends the wait and then fails an assertion instead of stalling the test. awaitStep
+ * waits in this way and puts the step's name and the refusal's text into the failure message.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService
 
@@ -55,6 +56,54 @@
 @Config(application = Application::class)
 class MilitaryJobsTest {
 
+    /**
+     * Waits for one step of a job to end in [reached] or in a [refusal], and fails with the step's
+     * name and the refusal's text when [reached] does not hold. Neither outcome is read before
+     * [idle] holds, so a test that follows a loading flag passes it there.
+     */
+    private fun awaitStep(
+        what: String,
+        refusal: () -> Any?,
+        idle: () -> Boolean = { true },
+        reached: () -> Boolean
+    ) {
+        await(what) { idle() && (reached() || refusal() != null) }
+        assertTrue("$what was refused: ${refusal()}", reached())
+    }
+
+    @Test
+    fun refusedStepFailsWithItsNameAndTheRefusalText() {
+        val failure = runCatching {
+            awaitStep("booked", refusal = { "ظرفیت تکمیل است" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("booked was refused: ظرفیت تکمیل است", failure!!.message)
+    }
+
+    @Test
+    fun reachedStepPassesAlthoughARefusalTextIsPresent() {
+        // Only the missing result makes a step fail; an error beside a result does not.
+        awaitStep("booked", refusal = { "ظرفیت تکمیل است" }) { true }
+    }
+
+    @Test
+    fun stepIsNotJudgedWhileItIsStillLoading() {
+        var polls = 0
+        // The refusal is there from the start, so a wait that ignored idle would end at once,
+        // before the result is reached, and fail.
+        awaitStep("hours", refusal = { "ظرفیت تکمیل است" }, idle = { ++polls > 2 }) { polls > 2 }
+        assertTrue(polls > 2)
+    }
+
+    @Test
+    fun refusalThatArrivesWhenLoadingEndsIsReported() {
+        var polls = 0
+        val failure = runCatching {
+            awaitStep("hours", refusal = { "ظرفیت تکمیل است".takeIf { polls > 2 } }, idle = { ++polls > 2 }) { false }
+        }.exceptionOrNull()
+        assertEquals("hours was refused: ظرفیت تکمیل است", failure?.message)
+    }
+
     @Test
     fun conscriptDeskShowsTheRegistryRecordsAndTheRequestHistory() {
         val me = TestGraph().signIn(keepUser = true)
@@ -159,8 +208,9 @@
     fun medicalSelfDeclarationGetsADoctorForTheRequest() {
         val me = TestGraph().signIn(keepUser = true)
         val vm = RequestInitialExaminationViewModel(me.dispatch, me.authManage)
+        fun step(what: String, reached: () -> Boolean) = awaitStep(what, { vm.errorMessage.value }, reached = reached)
         vm.callServiceCheckPermissionOtp("0012345678")
-        await("permission") { vm.permissionOtpSucceeded.value }
+        step("permission") { vm.permissionOtpSucceeded.value }
         // The request number from the permission call is reused in the self-declaration and
         // checked again on the doctor allocation.
         val requestNumber = vm.requestNumber.value!!
@@ -169,9 +219,8 @@
             requestNumber = requestNumber, drugUsageHistory = "no", bloodType = "O+",
             diseaseItems = listOf(DiseaseItemRequest(11, 1, 101, "فشار خون بالا", 10, "قلب و عروق", "بیماری‌های قلبی"))
         )))
-        // The wait ends on a true result or an error; if it was an error, doctorAllocation is null
-        // and the test fails at the next line.
-        await("doctor") { vm.registerSelfDeclDiseasesResult.value == true || vm.errorMessage.value != null }
+        // The wait ends on a true result or an error; an error fails the test here with its text.
+        step("doctor") { vm.registerSelfDeclDiseasesResult.value == true }
         val doctor = vm.doctorAllocation.value!!
         assertEquals(requestNumber, doctor.requestNumber)
         assertEquals("نوری", doctor.lastNameDoctor)
@@ -208,15 +257,18 @@
     fun absenceJustificationCoversTheDaysOfTheActiveAbsence() {
         val me = TestGraph().signIn(keepUser = true)
         val vm = DispatchAbsenceExcuseViewModel(me.dispatch, me.baseInfo, me.authManage)
+        // step reads the outcome once loading has ended, and fails a refusal with its text.
+        fun step(what: String, reached: () -> Boolean) =
+            awaitStep(what, { vm.errorMessage.value }, { !vm.isLoading.value }, reached)
         vm.startServiceFlow()
-        await("absence record") { vm.initialDataReady.value && !vm.isLoading.value }
+        step("absence record") { vm.initialDataReady.value }
         // The excuse is picked by title from the person's own absence-excuse list.
         vm.selectExcuse(vm.personData.value!!.excusesAbsenceList.first { it.title == "بیماری" })
 
         // fromDate is given but toDate is empty, and the result is expected to use the recorded
         // absence's own start and end.
         vm.finalizeRequest(fromDate = "1403/09/01", toDate = "")
-        await("justified") { vm.finalizeResult.value != null || vm.errorMessage.value != null }
+        step("justified") { vm.finalizeResult.value != null }
         val justified = vm.finalizeResult.value!!.single()
         assertEquals(12, justified.request?.numberOfDay) // the 12-day absence on record, from its start
         assertEquals("2024-11-21T00:00:00.000", justified.fromDate)
@@ -229,43 +281,47 @@
     fun bookingReservesTheChosenHourThenCancelsIt() {
         val me = TestGraph().signIn(keepUser = true)
         val vm = MilitaryBookingViewModel(me.dispatch, me.authManage, me.context)
+        // step reads the outcome once loading has ended, and fails a refusal with the text that
+        // this view model keeps in serviceError.
+        fun step(what: String, reached: () -> Boolean) =
+            awaitStep(what, { vm.serviceError.value }, { !vm.isLoading.value }, reached)
         // The three values are reused unchanged in every dates, hours, preview and booking call.
         val (org, service, deputy) = Triple("191", "اعزام به خدمت", "مرکز عملیات مشمولین ساکنین تهران بزرگ")
         vm.loadContext()
-        await("context") { vm.militaryContext.value != null && !vm.isLoading.value }
+        step("context") { vm.militaryContext.value != null }
         // The context's geoUnitId must equal the org value of 191 used below.
         assertEquals(191, vm.militaryContext.value!!.turns.geoUnitId)
 
         vm.loadDates(org, service, deputy)
-        await("dates") { vm.dateOptions.value.isNotEmpty() && !vm.isLoading.value }
+        step("dates") { vm.dateOptions.value.isNotEmpty() }
         // The last date offered is chosen, and then the last hour on that date.
         val day = vm.dateOptions.value.last()
         vm.loadHours(org, service, deputy, day)
-        await("hours") { vm.hourOptions.value.isNotEmpty() && !vm.isLoading.value }
+        step("hours") { vm.hourOptions.value.isNotEmpty() }
         val slot = vm.hourOptions.value.last()
         // The hour is selected before the preview, with the same ids that the preview request
         // carries.
         vm.selectHour(slot.hourId, slot.availableServiceId)
         // availableServiceId must be set on the chosen slot, otherwise this line throws.
         vm.previewBooking(MilitaryBookingPreviewRequest(org, service, deputy, day, slot.availableServiceId!!, slot.hourId))
-        await("preview") { vm.preview.value != null && !vm.isLoading.value }
+        step("preview") { vm.preview.value != null }
         assertEquals(slot.time, vm.preview.value!!.summary?.time)
 
         vm.book(MilitaryBookingSaveRequest("book", org, service, deputy, day, slot.availableServiceId, slot.hourId))
-        // The wait also ends on serviceError, in which case saved is null and the next line fails.
-        await("booked") { (vm.saved.value != null || vm.serviceError.value != null) && !vm.isLoading.value }
+        step("booked") { vm.saved.value != null }
         val booked = vm.saved.value!!
         // The confirmation message is built from the chosen day and the slot's time.
         assertEquals("نوبت شما برای $day ساعت ${slot.time} ثبت شد", booked.message)
         // The context is reloaded so that the new booking appears in turns.items.
         vm.refreshContext()
-        await("my bookings") { vm.militaryContext.value != null && !vm.isLoading.value }
+        step("my bookings") { vm.militaryContext.value != null }
         assertEquals("تهران", vm.militaryContext.value!!.turns.items.single { it.id == booked.recordId }.organizationName)
 
         // A cancel names only the record and gives a reason; the organisation and slot fields are
         // left at their defaults.
         vm.cancel(MilitaryBookingSaveRequest("cancel", recordId = booked.recordId, cancellationReason = "تغییر برنامه سفر"))
-        await("cancelled") { vm.saved.value != null && !vm.isLoading.value }
+        // saved may still hold the booking's answer, which must not pass for the cancellation's.
+        step("cancelled") { vm.saved.value.let { it != null && it != booked } }
         assertEquals(booked.recordId, vm.saved.value!!.recordId)
     }
 
@@ -274,7 +330,7 @@
         val me = TestGraph().signIn(keepUser = true)
         val vm = MilitaryViewModel(me.military, me.baseInfo, me.authManage)
         vm.getMilitarySms()
-        await("sms") { vm.militarySms.value != null }
+        awaitStep("sms", { vm.errorMessage.value }) { vm.militarySms.value != null }
         // The inbox must hold exactly one message, with that update time.
         assertEquals("1403/07/02", vm.militarySms.value!!.single().lastUpdateTime)
     }
@@ -284,9 +340,7 @@
         val me = TestGraph().signIn(keepUser = true)
         val vm = MilitaryViewModel(me.military, me.baseInfo, me.authManage)
         vm.getEducationInformation()
-        await("exemption") { vm.educationInformation.value != null || vm.errorMessage.value != null }
-        // The wait also ends on an error, in which case educationInformation is null and this line
-        // fails.
+        awaitStep("exemption", { vm.errorMessage.value }) { vm.educationInformation.value != null }
         assertEquals("1403/06/31", vm.educationInformation.value!!.exemptionEndDate)
     }
 
@@ -296,7 +350,7 @@
         val me = TestGraph().signIn("0045678901", "09122222222", keepUser = true)
         val vm = MilitaryViewModel(me.military, me.baseInfo, me.authManage)
         vm.getMilitaryCardInformation()
-        await("card") { vm.cardInformation.value != null || vm.errorMessage.value != null }
+        awaitStep("card", { vm.errorMessage.value }) { vm.cardInformation.value != null }
         assertEquals("92-445566", vm.cardInformation.value!!.cardNo)
     }
 }
